A listener that registers with the translation sink after a status update was dispatched learns nothing about the translation status until the next update, so a screen opened mid-meeting cannot show it. Let a listener ask at registration for the most recent status, leaving ordinary registration unchanged.

Today `observe` only adds the listener to `dispatcher`, and `OnStatusUpdated` decodes the bytes, logs and dispatches `onTranslationStatusChanged` without keeping anything. If `OnStatusUpdated` runs with `status` 2 and a listener registers afterwards, that listener gets no callback until another update arrives. Unlike a text message, a status describes something that still holds after the event, so a late listener has a real use for the last value.

I want the sink to remember the last decoded `ConfInstInfo` together with its status, and to offer a second `observe` that takes a flag. With `replayLastStatus` set to true, the listener in the example receives `onTranslationStatusChanged` with the same conference info and 2 during registration. With false, it behaves like the one-argument `observe`. Replaying to everybody would be simpler, but existing listeners would then get a callback they do not expect. The program's observables container returns this object itself, so the one-argument form has to keep its behaviour. Sending the replay through `dispatchToObservers` would also be wrong, because listeners that already had the status would receive it again.

The status is stored before it is dispatched, and the new overload registers the listener before reading the stored value. An update that arrives between those two steps is therefore not lost, although the listener may see the same status twice if events come from another thread. The info and the status sit in one `Pair` behind a volatile field, so a reader never combines values from two updates. Bytes that fail to decode return early and leave the stored value alone. Nothing here clears the value when a meeting ends, so a replayed status may be older than the current meeting; the KDoc should say so, and the replay passes the stored `ConfInstInfo` along.

Tests should pin down that a replay reaches only the new listener, that nothing is replayed before the first status, that the latest of two statuses wins, and that the one-argument `observe` and a false flag trigger no immediate callback. Because the object is shared, tests have to allow for a status left over from an earlier case.

@@ -26,8 +26,24 @@
      */
     private val dispatcher = SinkDispatcher<TranslationListener>("LTTTextSink")
     
+    /** Latest decoded status event, kept for observers that register after it was dispatched. */
+    @Volatile
+    private var lastStatus: Pair<ConfInstInfo, Int>? = null
+    
     override fun observe(observer: TranslationListener) {
         dispatcher.observe(observer)
+    }
+    
+    /**
+     * Registers the observer and, if replayLastStatus is true, passes it the latest known status
+     * before returning. Nothing is replayed when no status has arrived yet. The status is not
+     * cleared between meetings, so it may be older than the current one.
+     */
+    fun observe(observer: TranslationListener, replayLastStatus: Boolean) {
+        observe(observer)
+        if (replayLastStatus) {
+            lastStatus?.let { (confInstInfo, status) -> observer.onTranslationStatusChanged(confInstInfo, status) }
+        }
     }
     
     override fun unobserve(observer: TranslationListener) {
@@ -98,6 +114,8 @@
         val confInstInfo = decode(confInstBytes) ?: return
         LogHelper.log(TAG, "OnStatusUpdated called, confInstInfo=$confInstInfo, " +
             "status=$status")
+        // Stored before dispatching, so an observer registering meanwhile does not miss it.
+        lastStatus = Pair(confInstInfo, status)
         dispatchToObservers { onTranslationStatusChanged(confInstInfo, status) }
     }
 
